The hardware keyboard toolbar row accepts any size it is given. A NaN, infinite or negative size is stored without complaint and only matters later, during composition, far from the code that supplied it. The resulting layout gives no hint of the cause. Such a size should be refused with an IllegalArgumentException as soon as the row content is created, with a message stating the value, what is wrong with it and which controls use it. Zero and all other finite positive sizes must keep working. Composing with an unsupported composer should remain a ClassCastException, but its message should name this toolbar.

HardwareKeyboardToolbarContent is a composable lambda that keeps its arguments as fields, and each recomposition reads those stored values. One of them is size, a plain Float with no check on it. The class body starts directly with invoke, so nothing looks at the value between the moment a caller supplies it and the moment the row is composed.

That delay is the cause of the problem. When size is wrong, the mistake lies with whoever created the lambda, but the first code to use the value runs during composition, when the creator is probably no longer on the call stack. The best place for a check is therefore the constructor, where the stack trace still leads to the code that computed the number.

Three kinds of value make no sense as a toolbar size: NaN, the two infinities and negative numbers. None of them is refused today. In the icon box, size becomes the width when useSmallSize is true and the height when it is false, while the other side is 32.0f. The layout modifiers probably clamp a negative side to zero and treat NaN as an unspecified Dp, so the likely symptom is a collapsed or oddly shaped box rather than an exception. A developer looking at that has nothing to connect it to size.

I want to take the size -4.0 with showIconBox and useSmallSize both true as an example. Under the present lines the constructor succeeds, and the width branch later hands -4.0 to the layout with 32.0f as the height. Under the new lines the constructor throws an IllegalArgumentException that reads "Hardware toolbar size -4.0 is negative. It must be finite and at least 0, because it is used for the icon box width (its height stays 32.0), the keyboard action and the language key."

A size of 40 with the same two flags shows the case that must not move. The box is 40 wide by 32 tall today. With the check in place sizeProblem returns null, require passes, and the two branches yield 40 and ICON_BOX_FIXED_SIDE, which is the same 32.0f. The constant exists because the message now quotes the fixed side, and I do not want the text and the layout to be able to drift apart.

Zero needs a deliberate decision. The comment above the keyboard action says that HardwareToolbarTrailingContent passes 0 to that same action, so 0 clearly has a meaning in this toolbar. Refusing it here could break a caller that uses it on purpose, so the bound is "at least 0" and not "greater than 0". Negative zero also passes, because it does not compare as less than 0.0f. I set no upper limit either, since nothing in this class says how large a toolbar may be.

NaN deserves its own wording. A single test for size below zero would let it through, because every ordered comparison with NaN is false, so sizeProblem asks isNaN first. Dp.Unspecified is carried as NaN, which is the most likely way for such a value to reach this parameter, and the message says so. I treat an unspecified size as a mistake, because the toolbar size has to give the icon box one of its sides. It still has to be checked that no caller relies on passing Dp.Unspecified here.

The check must not depend on showIconBox. It would be easy to put it inside the icon branch, next to the width and height, but the keyboard action gets the toolbar size as well, whether or not the box is drawn. A check in that branch would miss a bad size exactly when the box is hidden. Instead the constructor always checks, and sizeTargets leaves the icon box out of the message when showIconBox is false, so that nobody goes looking for a box that is not on screen.

I considered replacing a bad size with a default such as 32 and carrying on. That keeps the keyboard running, but it hides the mistake even better than today, and it invents a size that nobody asked for. Checking at the start of invoke would also work, yet it would repeat on each recomposition and would lose the link to the creator. The fields are all vals, so one check at construction covers the whole life of the object.

The second weak spot is the cast at the top of invoke. If the runtime supplies some Composer other than GapComposer, the plain cast fails with the platform's generic text. That text usually names the two classes, but it does not say that this toolbar is the part that insists on GapComposer. The new code uses a safe cast and throws a ClassCastException whose message names HardwareKeyboardToolbarContent, the required class and the class that arrived. I keep the exception type because anything that already catches it should still do so, and only the text differs.

For the ordinary case the cast behaves as before: a GapComposer passes the safe cast, and shouldExecute is then called with the same arguments. The extra work is one null test per call, which does not matter. The messages themselves are built only on failure, since require takes its message as a lambda and the composer exception is created only on the right-hand side of the elvis operator.

Tests should pin down the boundary first: 0.0f and 40.0f construct normally, while -1.0f, NaN and both infinities throw an IllegalArgumentException from the constructor itself, before any composition. One test for each of the three outcomes of sizeTargets should check that the message mentions the icon box width, the icon box height or neither. A last test should call invoke with a stub Composer and expect a ClassCastException that contains the stub's class name.

@@ -5,6 +5,9 @@
  * that keeps every argument as a field, so each recomposition reads the same stored values. The
  * top-level function of the same name only forwards its arguments, in order, to
  * HardwareKeyboardToolbar.
+ *
+ * The class checks its size once, when it is created, and its composer on every call, so that
+ * either mistake is reported with its cause instead of showing up as a broken row.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -27,6 +30,12 @@
 import com.melrorio.xime.service.HardwareCursorAnchor
 import com.melrorio.xime.settings.FrostedGlassConfig
 
+/**
+ * The row of controls in the hardware keyboard toolbar.
+ *
+ * @param size the toolbar size in dp; 0 is allowed, but NaN, infinite and negative values are not.
+ * @throws IllegalArgumentException if [size] cannot be used to lay out the row.
+ */
 class HardwareKeyboardToolbarContent(
 	val showIconBox: Boolean,
 	val useSmallSize: Boolean,
@@ -42,8 +51,19 @@
 	val flagColor: Long,
 	val isIconVariant: Boolean,
 ) : Function2<Composer, Int, Unit> {
+	init {
+		// Checked here and not in invoke, so the stack trace leads to the code that chose the
+		// size.
+		val problem = sizeProblem()
+		require(problem == null) {
+			"Hardware toolbar size $size $problem. It must be finite and at least 0, " +
+				"because it is used for ${sizeTargets()}."
+		}
+	}
+
 	override fun invoke(composer: Composer, changed: Int) {
-		val gapComposer = composer as GapComposer
+		// The group and node calls below need a GapComposer; any other composer is refused.
+		val gapComposer = composer as? GapComposer ?: throw unsupportedComposer(composer)
 		// If nothing needs redoing, the whole group is skipped and the last icons and keys are
 		// kept.
 		if (gapComposer.shouldExecute(changed and 0x1, (changed and 0x3) != 0x2)) {
@@ -59,13 +79,13 @@
 								// tall; without it, the box is 32 wide by 40 tall.
 								size
 							} else {
-								32.0f
+								ICON_BOX_FIXED_SIDE
 							},
 						),
 						if (!useSmallSize) {
 							size
 						} else {
-							32.0f
+							ICON_BOX_FIXED_SIDE
 						},
 					)
 				val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -106,7 +126,8 @@
 				gapComposer.end(false)
 			}
 			// The keyboard action gets the toolbar size, unlike HardwareToolbarTrailingContent,
-			// which passes 0 here.
+			// which passes 0 here. The action is drawn with or without the icon box, so the
+			// constructor checks the size even when showIconBox is false.
 			InfoPanelKt.HardwareToolbarAction_rT3HnGc(
 				RequestsKt.getKeyboard(),
 				"展开屏幕键盘",
@@ -145,6 +166,38 @@
 		} else {
 			gapComposer.skipToGroupEnd()
 		}
+	}
+
+	/** Says what is wrong with the toolbar size, or returns null when the size is usable. */
+	private fun sizeProblem(): String? =
+		when {
+			// NaN goes first: it is never less than 0, so the last test would let it through.
+			size.isNaN() -> "is not a number (Dp.Unspecified also arrives as NaN)"
+			size.isInfinite() -> "is infinite"
+			size < 0.0f -> "is negative"
+			else -> null
+		}
+
+	/** Names the controls that take the toolbar size, leaving out the icon box if it is hidden. */
+	private fun sizeTargets(): String {
+		val keys = "the keyboard action and the language key"
+		return when {
+			!showIconBox -> keys
+			useSmallSize -> "the icon box width (its height stays $ICON_BOX_FIXED_SIDE), $keys"
+			else -> "the icon box height (its width stays $ICON_BOX_FIXED_SIDE), $keys"
+		}
+	}
+
+	/** Builds the error for a composer of the wrong class; the type matches a failed cast. */
+	private fun unsupportedComposer(composer: Composer): ClassCastException =
+		ClassCastException(
+			"HardwareKeyboardToolbarContent must be composed with " +
+				"${GapComposer::class.java.name}, but got ${composer.javaClass.name}",
+		)
+
+	private companion object {
+		/** The side of the icon box, in dp, that does not follow the toolbar size. */
+		const val ICON_BOX_FIXED_SIDE = 32.0f
 	}
 }
 
